The receipt view always prints every money line as a formatted number followed by the currency word, even when the amount is zero. A receipt with no discount, no VAT, no wallet use and no extra charge therefore shows four rows of "0 تومان", which is noisy and easy to misread as real charges. Callers need a way to ask for zero-valued discount, vat, wallet and extraCharge amounts to appear as a plain dash instead. The choice is made when the coroutine is created. The current output must remain the default, so existing callers see no change.

Today the body in s writes four money amounts into the binding. discount goes to textTwo, vat to textOne, wallet to textThree and extraCharge to titleText. Each is built the same way: String.valueOf of the fragment field, passed through AmountFormatter.formatAmount, then joined with the " تومان " suffix by Intrinsics.stringPlus. No branch depends on the value, so a zero amount gets exactly the same treatment as a real one. That is the gap. The receipt cannot tell "nothing applied here" apart from a charge, and the user reads a column of zero-toman rows.

The wanted behaviour is opt-in. The only creation I know of in the program is the Kotlin side constructing the coroutine with the fragment and a null continuation and invoking it. That path has to keep producing exactly what it produces now. So the option is a constructor argument with a false default, carried by an extra three-argument constructor. The existing two-argument one simply delegates with false. The Kotlin call keeps compiling and keeps getting the suffix form for zeros.

The flag has to survive every way this class makes copies of itself. m builds a fresh instance bound to the continuation and runs s on it directly. p builds a fresh instance for each start. Both currently pass only this.fragment and the continuation. If I left them alone, an instance created with the flag on would hand s a copy with the flag off, and the option would silently do nothing. Both therefore pass this.dashForZero along. The comment in p says each start gets an object "holding only the fragment and the new continuation". That would become false, so I reword it to include the flag.

For the text itself I considered adding a zero check inline at each of the four setText calls. That repeats the same condition and the same suffix string four times in a method that is already repetitive because of the binding re-reads. A small private helper that takes whether the value is zero plus the raw string, and returns either the placeholder or the current formatAmount-plus-suffix text, keeps the four call sites to one line each. The non-zero path then stays in one place. The helper does its formatting exactly as the lines do today, so with the flag off the produced string is character for character the same.

I pass the zero test in from the call site instead of parsing the string inside the helper. I do not want the helper to depend on the declared type of discount, vat and the rest. A check like receiptFragment.discount == 0 compiles the same whether the field is an int, a long or a double. Inspecting the string would force me to guess whether zero prints as "0" or "0.0". The raw string is still produced with String.valueOf, as now, so the value reaching formatAmount is unchanged.

The placeholder is a single dash held in a private constant. It is shown without the currency suffix, because "- تومان" reads worse than either form. Keeping it private avoids giving other code something new to rely on. The flag is a public final field next to fragment, matching how fragment is exposed.

shippingFee and pageIndex stay out of scope. shippingFee sits inside a fixed prefix ending in % and a trailing word, with no currency suffix. Replacing its number with a dash would leave a half sentence. pageIndex is a count on shareButton, not money. The CONSULTING_PROGRAM relabel of textFour and the backStackFragment check also stay as they are. The task is only about the four suffixed money lines.

Take a receipt with discount 0 and vat 5000. Under the present lines, textTwo gets formatAmount("0") followed by " تومان ", and textOne gets formatAmount("5000") followed by " تومان ". With the flag off the new lines give the same two strings. With the flag on, textTwo gets "-" and textOne still gets formatAmount("5000") plus the suffix. formatAmount is never called for the zero field in that case.

Edge cases follow from the numeric comparison. A negative wallet or extraCharge is not zero, so it keeps the formatted form. If the fields are floating point, -0.0 == 0 is true and shows the dash, while a NaN compares unequal and keeps today's formatting. The order of the binding reads and their uninitialized-property checks does not change. Each setText still reads receiptFragment.binding again and throws the same way when it is unset, and AmountFormatter.throwOnFailure still runs first.

The file header says s formats all six fields with formatAmount and writes each into a view. With the option on, that is no longer the whole story for the four money fields. I extend that sentence to say that a zero discount, vat, wallet or extraCharge becomes a dash when the flag is set. The inline comment above the discount write describes the decimal-string, formatAmount, suffix pipeline, so it gets the same qualification.

A test should build the coroutine with the flag on against a fragment holding a bound view and zero money fields. It should assert that textTwo, textOne, textThree and titleText read "-". It should check that textFive and shareButton still carry their prefixes and the formatted shippingFee and pageIndex. The same fixture with the flag off, and with the two-argument constructor, should give the current suffix strings. Another case should start the coroutine through p or m from a flag-on instance and confirm the dash still appears, which pins down that the flag is propagated.

Nothing outside this class needs to change for the default behaviour. A caller that wants the dash form would construct the coroutine with the third argument set to true.

@@ -3,7 +3,8 @@
  * at once on a new instance, and p gives the coroutine machinery a new instance for each start. s
  * checks backStackFragment and, only for CONSULTING_PROGRAM, relabels textFour. It then formats
  * discount, vat, wallet, extraCharge, shippingFee and pageIndex with AmountFormatter.formatAmount
- * and writes each one into a view. Every write reads the binding field again and throws if it is
+ * and writes each one into a view; when dashForZero is set, a zero discount, vat, wallet or
+ * extraCharge is shown as a dash instead. Every write reads the binding field again and throws if it is
  * not set, so this must run after the fragment has assigned binding and backStackFragment.
  */
 package app.receipt.payment;
@@ -22,12 +23,19 @@
 public final class ReceiptBindDatasCoroutine extends h_2 implements p_2<Object, Object, Object> {
     public final ReceiptFragment fragment;
 
+    // When true, a money field (discount, vat, wallet, extraCharge) whose value is zero is shown
+    // as ZERO_AMOUNT_PLACEHOLDER without the currency suffix. False keeps the formatted amount
+    // with the suffix for every value.
+    public final boolean dashForZero;
+
+    private static final String ZERO_AMOUNT_PLACEHOLDER = "-";
+
     @Override
     public Object m(Object obj, Object obj2) {
         // The first argument is ignored. A new instance is bound to the given continuation, and s
         // is called on it directly, so m returns Unit after the views are filled.
         Continuation continuation = (Continuation) obj2;
-        ReceiptBindDatasCoroutine coroutine = new ReceiptBindDatasCoroutine(this.fragment, continuation);
+        ReceiptBindDatasCoroutine coroutine = new ReceiptBindDatasCoroutine(this.fragment, continuation, this.dashForZero);
         Unit unit = Unit.INSTANCE;
         coroutine.s(unit);
         return unit;
@@ -63,26 +71,27 @@
         // The view names do not follow the data: discount goes to textTwo, vat to textOne, wallet
         // to textThree and extraCharge to titleText. Each value becomes a decimal string, for
         // example 5000 becomes "5000", then goes through formatAmount, and then the currency
-        // suffix is appended.
-        consultingBinding2.textTwo.setText(Intrinsics.stringPlus(AmountFormatter.formatAmount(String.valueOf(receiptFragment.discount)), " تومان "));
+        // suffix is appended. With dashForZero set, a zero value is shown as the placeholder
+        // instead and formatAmount is not called for it.
+        consultingBinding2.textTwo.setText(amountText(receiptFragment.discount == 0, String.valueOf(receiptFragment.discount)));
         FragmentReceiptBinding consultingBinding3 = receiptFragment.binding;
         if (consultingBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        consultingBinding3.textOne.setText(Intrinsics.stringPlus(AmountFormatter.formatAmount(String.valueOf(receiptFragment.vat)), " تومان "));
+        consultingBinding3.textOne.setText(amountText(receiptFragment.vat == 0, String.valueOf(receiptFragment.vat)));
         FragmentReceiptBinding consultingBinding4 = receiptFragment.binding;
         if (consultingBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        consultingBinding4.textThree.setText(Intrinsics.stringPlus(AmountFormatter.formatAmount(String.valueOf(receiptFragment.wallet)), " تومان "));
+        consultingBinding4.textThree.setText(amountText(receiptFragment.wallet == 0, String.valueOf(receiptFragment.wallet)));
         FragmentReceiptBinding consultingBinding5 = receiptFragment.binding;
         if (consultingBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        consultingBinding5.titleText.setText(Intrinsics.stringPlus(AmountFormatter.formatAmount(String.valueOf(receiptFragment.extraCharge)), " تومان "));
+        consultingBinding5.titleText.setText(amountText(receiptFragment.extraCharge == 0, String.valueOf(receiptFragment.extraCharge)));
         FragmentReceiptBinding consultingBinding6 = receiptFragment.binding;
         if (consultingBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -105,15 +114,30 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the text for one money field. When dashForZero is set and the value is zero, the
+    // placeholder is returned without the currency suffix; otherwise the raw string goes through
+    // formatAmount and gets the suffix exactly as before.
+    private String amountText(boolean isZero, String raw) {
+        if (this.dashForZero && isZero) {
+            return ZERO_AMOUNT_PLACEHOLDER;
+        }
+        return Intrinsics.stringPlus(AmountFormatter.formatAmount(raw), " تومان ");
+    }
+
     public ReceiptBindDatasCoroutine(ReceiptFragment fragment, Continuation<? super ReceiptBindDatasCoroutine> continuation) {
+        this(fragment, continuation, false);
+    }
+
+    public ReceiptBindDatasCoroutine(ReceiptFragment fragment, Continuation<? super ReceiptBindDatasCoroutine> continuation, boolean dashForZero) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.dashForZero = dashForZero;
     }
 
     @Override
     public final Continuation<Unit> p(Object obj, Continuation<?> continuation) {
         // The first argument is dropped, so every start of this coroutine gets its own object
-        // holding only the fragment and the new continuation.
-        return (Continuation<Unit>) (Continuation) new ReceiptBindDatasCoroutine(this.fragment, (Continuation) continuation);
+        // holding only the fragment, the dashForZero setting and the new continuation.
+        return (Continuation<Unit>) (Continuation) new ReceiptBindDatasCoroutine(this.fragment, (Continuation) continuation, this.dashForZero);
     }
 }
